When the camera screen saves a photo for a Bericht and that Bericht can't be found, nothing happens: the image is never inserted, the state stays at TRANSFORMED and the user is not told. It is just as silent when the server filename can't be set after saving, because the Bericht or its newest camera photo is missing. The screen should be able to observe that a photo was not inserted, or was stored without its server filename, and tell the two apart. The report should disappear once a new step or attempt begins. Photos without a Bericht uuid stay silent as today.

The view model reacts to TRANSFORMED by calling `save()` and to SAVED by calling `updateServerFilename()`. Both look up the Bericht with `getBlocking(uuid)` inside `async` and continue through `?.let`. A null result therefore ends the block without any trace. The comments in the code say so openly: a null result posts nothing, and if either lookup yields null, nothing changes.

For the user, the first case is the worse one. `stateChanged` has already stored TRANSFORMED, which tells the screen that the picture has been processed, but no `InsertImageIntoDBEvent` goes out. SAVED then probably never follows, since nothing was asked to insert the image. The screen sits in a state that looks like progress while the photo is on its way to being lost.

The second case is milder but harder to notice later. The image has reached SAVED, but its `serverFilename` is not set by this code. That can happen for two reasons: the Bericht lookup returns null, or `getLastInsertedFromCameraBlocking` finds no photo in the `entityDir`. From the outside, both look exactly like a successful rename.

The screen needs something it can bind to. `state` is already an `ObservableField`, so a second `ObservableField` next to it fits the way this class talks to its layout. I call it `saveProblem`; it holds null as long as nothing has gone wrong, so a layout can show a message on a simple non-null check. I don't want to express the failure through `state`, because `SchnipselState` is imported from the Schnipsel library and the field is documented as mirroring the last state passed to `stateChanged`. A posted event would be another option, but a one-off event has to be caught at the right moment, whereas an observable value is still there when the view binds again.

The values describe the consequence and not the lookup that failed. `FOTO_NOT_INSERTED` means the picture is not in the database, and `SERVER_FILENAME_NOT_SET` means it was saved but not renamed. Splitting the second one into a missing Bericht and a missing photo would give the screen a distinction that the user can do nothing with. I nest the enum `SaveProblem` in the view model, because it only has meaning together with this field.

Take a uuid of "abc" for which the repository returns null. Today `stateChanged(TRANSFORMED)` sets `state` to TRANSFORMED, the lookup yields null, and no event is posted. With the new code the state and the missing event are the same, but `saveProblem` changes from null to `FOTO_NOT_INSERTED`. If the Bericht exists, `InsertImageIntoDBEvent` is posted on the UI thread as before and `saveProblem` remains null.

For the rename, take a photo with `lastModified` 1700 and uuid "abc". It still gets the server filename 1700_abc.jpg and is still written back with `updateDocumentBlocking`, and no problem is reported. If the Bericht is found but has no camera photo, the present code leaves the block quietly, while the new code sets `SERVER_FILENAME_NOT_SET`. I collapse the two nested `let` calls into one nullable `documentFoto`, so both null cases arrive at the same branch and the report is written only once.

Old reports must not linger. `stateChanged` clears `saveProblem` before it stores the new state, so an observer of `state` never meets a problem left over from the previous step. That alone is not enough, because the layout also calls `save()` directly, without a state change. So `save()` clears the field itself, and `updateServerFilename()` does the same because it is public too. Setting null on a field that is already null does not notify observers, so the overlap costs nothing.

The lookups run in the background, but the field feeds views, so I set the problem values inside `runOnUiThread`, the same call that already carries the insert event. In `save()` the check moves into that one block, which decides between reporting and posting. The database work for the rename stays in the `async` block, off the UI thread.

A null or empty uuid needs a deliberate decision. `isBerichtsDokument()` returns false there, and both functions do nothing. I keep that silent, because the class treats it as a photo that does not belong to a Bericht, not as a failed save, and a warning there would probably be wrong for such photos. The comment in `isBerichtsDokument()` should say this, so that nobody later takes the missing report for an oversight.

Two limits remain. `saveProblem` only covers the lookups made here: if the insert fails after `InsertImageIntoDBEvent` has been posted, this class does not learn of it. A lookup that finishes after the next state has arrived could also still report its result for the earlier step. I accept that, because the lookup is probably short and a counter for attempts would be a lot of machinery for it. Existing bindings to `state` and to the functions keep working, but the layout still has to bind the new field before a user sees any text.

Tests should replace the repositories with fakes and run the background work synchronously. They should pin down that a missing Bericht on TRANSFORMED gives `FOTO_NOT_INSERTED` and posts no event, and that on SAVED both a missing Bericht and a missing photo give `SERVER_FILENAME_NOT_SET` without a write. They should also check that a successful run leaves the field null, that any following state and a direct `save()` clear an earlier problem, and that an empty uuid never reports one.

@@ -2,7 +2,7 @@
  * Persists camera photos for the Bericht given by uuid and typ as Schnipsel states arrive through
  * stateChanged. TRANSFORMED inserts the image under that Bericht, and SAVED then renames its
  * newest camera photo. Both lookups run in async blocks, skip a null or empty uuid, and use
- * TAGESLEISTUNG when typ is null.
+ * TAGESLEISTUNG when typ is null. A lookup that finds nothing is reported through saveProblem.
  */
 package de.bradetor.mobil.projekt.ui.berichte.fotos.add.camera
 
@@ -40,7 +40,16 @@
      */
     val state: ObservableField<SchnipselState> = ObservableField(SchnipselState.PREPARING)
 
+    /**
+     * What went wrong while storing the current photo, or null if no problem is known. Cleared by
+     * every new state and by every new attempt to save or rename.
+     */
+    val saveProblem: ObservableField<SaveProblem?> = ObservableField()
+
     fun stateChanged(state: SchnipselState) {
+        // Cleared first, so observers of the new state never see a problem of the previous step.
+        saveProblem.set(null)
+
         // The state is stored before any work starts, so observers see TRANSFORMED or SAVED at
         // once.
         this.state.set(state)
@@ -64,12 +73,18 @@
 
     fun save() {
         if (isBerichtsDokument()) {
+            saveProblem.set(null)
+
             async {
-                // The blocking lookup runs inside async, while the insert event is posted back on
-                // the UI thread. A null result posts nothing, so the image is not inserted.
-                berichtService.getRepositoryForBerichtTyp(typ ?: Berichtstyp.TAGESLEISTUNG).getBlocking(uuid)?.let {
-                    runOnUiThread {
-                        postEvent(InsertImageIntoDBEvent(it as DocumentParent))
+                // The blocking lookup runs inside async, while its result is handled back on the
+                // UI thread. A null result posts no insert event and is reported instead.
+                val bericht = berichtService.getRepositoryForBerichtTyp(typ ?: Berichtstyp.TAGESLEISTUNG).getBlocking(uuid)
+
+                runOnUiThread {
+                    if (bericht == null) {
+                        saveProblem.set(SaveProblem.FOTO_NOT_INSERTED)
+                    } else {
+                        postEvent(InsertImageIntoDBEvent(bericht as DocumentParent))
                     }
                 }
             }
@@ -78,19 +93,28 @@
 
     fun updateServerFilename() {
         if (isBerichtsDokument()) {
+            saveProblem.set(null)
+
             async {
-                berichtService.getRepositoryForBerichtTyp(typ ?: Berichtstyp.TAGESLEISTUNG).getBlocking(uuid)?.let {
-                    // Takes the newest camera photo in the Bericht's entityDir and sets its
-                    // serverFilename to lastModified_uuid.jpg, for example 1700_abc.jpg, then
-                    // writes it back. If either lookup yields null, nothing changes.
-                    fotoRepository.getLastInsertedFromCameraBlocking(entityDir = it.entityDir)?.let { documentFoto ->
-                        documentFoto.serverFilename = ServerFilenameHelper.createServerFilename(
-                                timestamp = documentFoto.lastModified.toString(),
-                                uuid = documentFoto.uuid,
-                                extension = ".jpg")
+                // Takes the newest camera photo in the Bericht's entityDir and sets its
+                // serverFilename to lastModified_uuid.jpg, for example 1700_abc.jpg, then
+                // writes it back. If either lookup yields null, nothing is written and the
+                // problem is reported.
+                val documentFoto = berichtService.getRepositoryForBerichtTyp(typ ?: Berichtstyp.TAGESLEISTUNG).getBlocking(uuid)?.let {
+                    fotoRepository.getLastInsertedFromCameraBlocking(entityDir = it.entityDir)
+                }
 
-                        fotoRepository.updateDocumentBlocking(documentFoto)
+                if (documentFoto == null) {
+                    runOnUiThread {
+                        saveProblem.set(SaveProblem.SERVER_FILENAME_NOT_SET)
                     }
+                } else {
+                    documentFoto.serverFilename = ServerFilenameHelper.createServerFilename(
+                            timestamp = documentFoto.lastModified.toString(),
+                            uuid = documentFoto.uuid,
+                            extension = ".jpg")
+
+                    fotoRepository.updateDocumentBlocking(documentFoto)
                 }
             }
         }
@@ -98,7 +122,7 @@
 
     fun isBerichtsDokument(): Boolean {
         // Null and empty uuid both count as no Bericht, which turns save and updateServerFilename
-        // into no-ops.
+        // into no-ops. Such a photo belongs to no Bericht, so no saveProblem is reported for it.
         return !uuid.isNullOrEmpty()
     }
 
@@ -109,4 +133,17 @@
         postStickyEvent(FinishFotoActivityEvent())
     }
 
+    enum class SaveProblem {
+        /**
+         * The Bericht was not found, so the image was not inserted.
+         */
+        FOTO_NOT_INSERTED,
+
+        /**
+         * The image was saved, but the Bericht or its newest camera photo was not found, so no
+         * serverFilename was written.
+         */
+        SERVER_FILENAME_NOT_SET
+    }
+
 }
